In SmartRefreshLayout, the method that looks up the content child is hard to follow, and the rest of the class depends on its side effect. It finds the child, caches it and wires up auto load-more in one deeply nested block. The drag check, spinner, measuring and layout code then call it only for a null test and read the field it happened to fill. Untangle this so that each step reads on its own and no code relies on a field being filled by an earlier call. Pulling, refreshing, loading more, measuring and layout must behave exactly as they do now.

The awkward part is content(). It looks like a getter, but it does three jobs: it walks the children to find the first one that is not the header view, it stores that child in the content field, and, if the child is a RecyclerView, it attaches an anonymous scroll listener that triggers auto load-more. The load-more condition ends up five levels deep inside a lookup, which is the last place I would search for it.

The second problem is at the call sites. canStartDrag, setSpinner, onMeasure and onLayout all write content() != null and then go on to use the bare field content. That works only because the call has just filled the field. The comment in canStartDrag admits as much when it says that content() fills the field the last check reads. If someone reorders that expression, or uses the field in a new method without calling content() first, they get a null pointer that nothing in the code warns about.

So I want the method to be used for what it returns. Each of the four callers takes the result into a local variable, tests that local for null and uses it from there. The cache then becomes a private matter of content(). I also want the field to have a different name from the local, because a local called content beside a field called content would hide the very distinction I am drawing. Calling the field contentView keeps the local name natural and means that the existing expressions on content in those methods stay as they are.

Inside content(), I split the search and the listener registration into methods of their own. findContent() returns the first child that is not the header, or null, which lets the loop return directly instead of assigning and breaking. addAutoLoadMoreListener() holds the scroll listener with its condition unchanged. What remains in content() is the caching: if nothing is cached, find the child, and if it is a RecyclerView, attach the listener once.

I considered dropping the lazy lookup and resolving the content once, for example when inflation finishes. That would be tidier still, but it changes when the child is picked up, and a layout whose content is added from code would probably miss it. Turning the listener into a named inner class is another option, but it has one use and needs the outer state, enableAutoLoadMore and listener fields, so a method around the anonymous class is enough and keeps the style the class already has.

Take a layout with two children, the header view at index 0 and a RecyclerView at index 1. Under the present lines the loop skips index 0, assigns index 1 to the field, breaks, and the instanceof check attaches the listener. Under the new lines findContent() skips index 0 and returns index 1, content() stores it, and the same instanceof check attaches the same listener. A second call finds the cache filled and returns it without another registration, in both versions.

With only the header present, the loop today ends without assigning, the field stays null, and the method returns null. findContent() returns null in that case, so the field also stays null and the next call searches again. That retry matters, because a child added later must still be found. I keep the header == null test in the loop as it is, since whether a lookup can ever run before a header is set is a separate question that this work does not need to answer.

canStartDrag deserves a closer look because its condition short-circuits. Suppose the touch slop is 8 px, the state is STATE_NONE and the list is at its top. A dy of 20 passes the slop test, the content is not null, canScrollVertically(-1) is false, and the result is true both before and after. A dy of 3 fails the slop test and gives false both ways. The one difference is that today content() is not reached for dy 3, while the new code fetches it before evaluating the condition.

I accept that difference. Once onMeasure has run with a content child present, the cache is filled, so the extra call is a null check and a field read. If there is no content, it is a short walk over the children that finds nothing. The order of the tests in the condition itself stays the same, so canScrollVertically is still asked only when the layout is at rest and the finger has passed the slop. I could keep the fetch behind an early return, but that splits one readable condition in two for no visible gain.

The load-more condition must come through the move intact: enabled, at rest, dy > 0, the list unable to scroll down further, and a listener set. With auto load-more on, a scroll of dy 12 that reaches the end sets STATE_LOADING and calls onLoadMore; a scroll of dy -12 does nothing. The state is still set before the callback, so a listener that finishes loading synchronously finds the state it expects.

Comments need a little care too. The sentence in canStartDrag about the field being filled stops being true and has to go. The field gets a short note saying that content() alone touches it, and content() itself gets one saying that it may return null, since every caller has to deal with that. Nothing public changes: the fragments that call finishRefresh(), autoRefresh() or cast to SmartRefreshLayout.LayoutParams are untouched by any of this.

Since the aim is unchanged behaviour, tests should pin what could slip. A RecyclerView child should receive exactly one onLoadMore call when scrolled to its end, even after several layout passes, with a listener that calls finishLoadMore synchronously, which would catch a double registration. A layout holding only its header should measure and lay out without failing, and should pick up a child added afterwards. A pull past the slop should begin only when the content is at its top, and both header and content should carry the same translationY during it.

@@ -40,7 +40,11 @@
     private static final int STATE_LOADING = 2;
 
     private RefreshHeader header;
-    private View content;
+    /**
+     * The cache behind content(). Only that method reads or writes it; all other code uses the
+     * view that content() returns.
+     */
+    private View contentView;
     private SimpleMultiPurposeListener listener;
     /**
      * Header height in px, set to 50 dp in the constructor before the default header is added. It
@@ -179,34 +183,49 @@
         }
     }
 
+    /**
+     * Returns the content child, or null as long as there is none.
+     */
     private View content() {
         // Cached after the first lookup, so a child added or removed later is not noticed.
-        if (content == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (header == null || getChildAt(i) != header.getView()) {
-                    content = getChildAt(i);
-                    break;
+        if (contentView == null) {
+            contentView = findContent();
+            // The scroll listener is added only when the content is first cached, so it is
+            // registered once.
+            if (contentView instanceof RecyclerView) {
+                addAutoLoadMoreListener((RecyclerView) contentView);
+            }
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the first child that is not the header, or null if there is no such child.
+     */
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (header == null || child != header.getView()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void addAutoLoadMoreListener(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fires only for a downward scroll (dy > 0) that leaves the list unable to
+                // scroll further, and only at rest. Because the state changes, it fires
+                // once until finishLoadMore resets it.
+                if (enableAutoLoadMore && state == STATE_NONE && dy > 0
+                        && !recyclerView.canScrollVertically(1) && listener != null) {
+                    state = STATE_LOADING;
+                    listener.onLoadMore(SmartRefreshLayout.this);
                 }
             }
-            // The scroll listener is added only when the content is first cached, so it is
-            // registered once.
-            if (content instanceof RecyclerView) {
-                ((RecyclerView) content).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Fires only for a downward scroll (dy > 0) that leaves the list unable to
-                        // scroll further, and only at rest. Because the state changes, it fires
-                        // once until finishLoadMore resets it.
-                        if (enableAutoLoadMore && state == STATE_NONE && dy > 0
-                                && !recyclerView.canScrollVertically(1) && listener != null) {
-                            state = STATE_LOADING;
-                            listener.onLoadMore(SmartRefreshLayout.this);
-                        }
-                    }
-                });
-            }
-        }
-        return content;
+        });
     }
 
     @Override
@@ -286,9 +305,9 @@
 
     private boolean canStartDrag(float dy) {
         // A pull starts only at rest, only past the slop in the downward direction, and only when
-        // the content cannot scroll further up. content() fills the field that the last check
-        // reads.
-        return state == STATE_NONE && dy > touchSlop && content() != null && !content.canScrollVertically(-1);
+        // the content cannot scroll further up.
+        View content = content();
+        return state == STATE_NONE && dy > touchSlop && content != null && !content.canScrollVertically(-1);
     }
 
     private void animateSpinner(int to) {
@@ -313,7 +332,8 @@
         // Translation moves the views without a new layout pass. The header, laid out just above
         // the content area, slides down by the same amount as the content.
         header.getView().setTranslationY(value);
-        if (content() != null) {
+        View content = content();
+        if (content != null) {
             content.setTranslationY(value);
         }
     }
@@ -324,7 +344,8 @@
         // adds nothing to it.
         int width = 0;
         int height = 0;
-        if (content() != null) {
+        View content = content();
+        if (content != null) {
             measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) content.getLayoutParams();
             width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -343,7 +364,8 @@
         // The header spans from paddingTop − headerHeight to paddingTop, just above the content
         // area, until the spinner translates it down.
         header.getView().layout(0, getPaddingTop() - headerHeight, getMeasuredWidth(), getPaddingTop());
-        if (content() != null) {
+        View content = content();
+        if (content != null) {
             LayoutParams lp = (LayoutParams) content.getLayoutParams();
             int left = getPaddingLeft() + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
